On the ticket details screen, a single tap on the cancel booking button starts the cancellation straight away, so an accidental tap while scrolling can cost the user the booking. The user should first be asked to confirm and should see which trip is affected. Only an explicit confirmation may go ahead with the cancellation. Backing out in any way must leave the booking untouched.

The button with the id "cancelBooking" passes `baseViewModel::onCancelBookingClick` directly to `onClick`, so nothing in this click path stands between the tap and the view model. For an action that probably cannot be undone, that is too little protection in a scrolling list. What `onCancelBookingClick` does next still has to be checked: if it already leads to a question of its own, the user would be asked twice.

I want to put the question in the fragment, because it is purely a matter of presentation and the view model can keep its one entry point. The click will call `confirmCancelBooking` with `data.title` and `data.subTitle`, and only the positive button will call `onCancelBookingClick`. A separate state or event in the view model would also work, but it would spread a simple question over two classes. The platform `AlertDialog` is enough here, since it offers two buttons, a title and a message.

For the wording I reuse `R.string.ticket_details_cancel_booking` as both the title and the positive button. A plain "OK" next to "Cancel" would be ambiguous when the action itself is a cancellation, whereas a button that repeats the action's own label is clear. The negative button uses `android.R.string.cancel`, which needs no new translation. It still sits a little awkwardly beside the other label, so a dedicated "keep booking" text would be a reasonable later improvement. Take an order whose title is "Tashkent – Istanbul" and whose subtitle is "12 May". Today one tap calls `onCancelBookingClick` at once. With the dialog, the same tap only shows those two values on separate lines, and the call happens after the second, deliberate tap. If the user presses the negative button, presses back or taps outside the dialog, the call never happens.

The dialog is a window of its own, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would outlive the activity that it belongs to. I therefore keep a reference in `cancelBookingDialog`, then dismiss the dialog and clear the reference in `onDestroyView`. After a rotation the question is gone and the user has to tap again, which is the safe outcome for a cancellation. A fast double tap could also open two dialogs on top of each other, so `confirmCancelBooking` dismisses any earlier one before it shows a new one.

The screen's `Data` is built by a transformer elsewhere, and it needs no change because both texts are already fields that the fragment can read. A UI test should pin down four things: tapping the button alone does not reach `onCancelBookingClick`, the positive button reaches it exactly once, the negative button and back do not reach it, and recreating the activity with the dialog open neither cancels the booking nor leaves a window behind.

@@ -1,6 +1,7 @@
 package com.melrovio.travelModule.profile.tickets.presetation.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -301,7 +302,7 @@
                     EpoxyOutlinedButtonModel_()
                         .id("cancelBooking")
                         .render(EpoxyOutlinedButton.Companion.Data(textId = R.string.ticket_details_cancel_booking))
-                        .onClick(baseViewModel::onCancelBookingClick)
+                        .onClick { confirmCancelBooking(data.title, data.subTitle) }
                         .addTo(this)
                 }
 
@@ -328,6 +329,34 @@
         }
     }
 
+    /**
+     * The open question of confirmCancelBooking; kept so that it is closed together with the view.
+     */
+    private var cancelBookingDialog: AlertDialog? = null
+
+    /**
+     * Asks before the booking is cancelled and names the trip. Only the positive button cancels
+     * the booking; the negative button, back and a tap outside just close the dialog.
+     */
+    private fun confirmCancelBooking(title: String, subTitle: String) {
+        // A fast double tap must not stack two dialogs.
+        cancelBookingDialog?.dismiss()
+        cancelBookingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ticket_details_cancel_booking)
+            .setMessage("$title\n$subTitle")
+            .setPositiveButton(R.string.ticket_details_cancel_booking) { _, _ ->
+                baseViewModel.onCancelBookingClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cancelBookingDialog?.dismiss()
+        cancelBookingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResultPaymentType(paymentItem: PaymentItem) {
         baseViewModel.onPaymentTypeChange(paymentItem)
     }
